The splash-screen test is a single method that chains every scenario and depends on running them in a fixed order. The refusal case has to come first because a grant lasts for the rest of the test. Only one refusal is ever exercised: phone state refused while storage is granted. Nobody checks that refusing storage, or both permissions, closes the screen. Nobody checks that a refused launch starts neither MainService nor a next screen. One failure also hides every scenario after it. Each scenario should stand on its own, and the refusal behaviour should be covered for every combination.

Today `asksPermissions_deniedCloses_grantedStartsAndRoutesByState` does everything in sequence. It prepares `Harness.backend()` and `Harness.online()`. It launches once with `launch(false)` and asserts only `isFinishing()`. Then it clears the user preferences, marks the app not activated, and checks the version text, the started `MainService`, `PreRegisterActivity` and finishing. After that it flips the activation flag and expects `ActivationActivity`. Last, it signs in and expects `Home`. Its own comments say the order matters: the refusal has to run "first, before any grant exists". The activation step relies on the preferences "stay[ing] cleared" from the previous launch.

This coupling is the first weakness. If the version assertion fails, the activation and Home routes never run, so one regression hides the state of the others. Reordering the steps would break the refusal case without any clear signal, because the `assertTrue(allow || request != null)` guard in `launch` would trip instead.

The second weakness is coverage. `launch(boolean allow)` always answers with `new int[]{PackageManager.PERMISSION_GRANTED, phone}`, and the helper's comment admits that storage is always reported as granted. With `allow` false, the activity receives {GRANTED, DENIED}. No answer of {DENIED, GRANTED} or {DENIED, DENIED} is ever delivered. The refusal branch is also only half checked: a splash that calls `finish()` but still starts `MainService` or navigates somewhere would pass. The class header says the service is started and routing happens only once the permissions are granted, so a refused launch should leave both the service queue and the activity queue empty.

I want to split the method into one test per scenario, with the common backend setup in a `@Before` method. Robolectric builds a fresh application for every test method, and that application has no granted permissions. So every test's first launch makes the permission request again, and the ordering comment is no longer needed. I considered keeping one method and adding more refusals at its start. That would only make the ordering constraint longer and more fragile, and a refusal placed after any allowed launch would never see a request.

For the answers themselves, `launch` needs to take the storage result and the phone-state result separately. I am adding `launch(int storage, int phone)`. It derives `allow` as both results being `PERMISSION_GRANTED`, grants the requested permissions to the shadow application only in that case, and passes `{storage, phone}` to `onRequestPermissionsResult`. The existing `launch(boolean allow)` stays as a thin wrapper that maps to `(GRANTED, allow ? GRANTED : DENIED)`. That keeps the allowed-launch calls readable and preserves exactly the phone-only refusal the old test used. The `assertTrue(allow || request != null)` guard keeps working with the derived `allow`, so a partial refusal still has to see a real request. I am not loosening it.

Concretely, `launch(false)` today and after the change both deliver {GRANTED, DENIED} and grant nothing. The new `launch(PERMISSION_DENIED, PERMISSION_GRANTED)` delivers {DENIED, GRANTED}. `allow` comes out false, so `grantPermissions` is skipped, and the test then expects `isFinishing()` with `getNextStartedService()` and `getNextStartedActivity()` both null. The both-refused case delivers {DENIED, DENIED} with the same expectations. A launch with `launch(true)` still delivers {GRANTED, GRANTED} and grants both permissions before the looper is idled for 500 ms.

The refusal tests use a shared helper-free pattern: launch, then assert finishing and the two empty queues. This needs `assertNull`, which is a new static import, and the `@Before` method needs `org.junit.Before`. Both imports are part of the change.

For the routing tests I keep every existing assertion and only move it. The PreRegister test still clears `UserPreferences`, sets activation false, and asserts the version text built from `trial_version` and `DateFormatter.format(version_name)`, the `MainService` start, the `PreRegisterActivity` route and finishing. I am not touching the version or activation logic itself, only where the checks live.

The Activation and Home tests each set their own state explicitly instead of inheriting it. `UserPreferences` and `ActivationManager` are probably process-wide singletons obtained through `getInstance(app)`, and they may outlive the per-test application. So the activation test clears the preferences and sets the flag itself rather than trusting a fresh start. The Home test sets activation true before `Harness.signIn`, which keeps the exact state the old sequence produced at that point. Since each of these launches is now the first one in its test, `getNextStartedService()` is reliably the service started by that launch. I am asserting `MainService` in both, which the class header says happens on every granted start.

Edge cases I am keeping in mind: `shadowOf(app).grantPermissions` must not run for partial refusals, or a later launch in the same test would skip the request. No test launches twice anymore, though, so that only matters for the guard's meaning. The 500 ms idle is unchanged, so delayed navigation still gets to run before `next(...)` reads the started activity. For refusals, the same idle also makes the null checks meaningful, because any delayed navigation would already have fired by then.

What the new tests pin down: every refusal combination closes the splash and starts nothing; each of the three stored states routes to its screen independently; and a failure in one route no longer masks the others.

@@ -8,6 +8,7 @@
 package me.belrirex.microblog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import me.belrirex.microblog.core.services.MainService;
 import me.belrirex.microblog.ui.users.ActivationActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,15 @@
 
     /** Launches the splash; a permission request (made while not granted) is answered Allow or Deny. */
     private SplashActivity launch(boolean allow) {
+        // Storage is always reported as granted and only phone state follows allow, so the deny
+        // form refuses phone state alone.
+        return launch(PackageManager.PERMISSION_GRANTED,
+                allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Launches the splash; a permission request is answered with the given storage and phone-state results. */
+    private SplashActivity launch(int storage, int phone) {
+        boolean allow = storage == PackageManager.PERMISSION_GRANTED && phone == PackageManager.PERMISSION_GRANTED;
         // Robolectric keeps a grant for the rest of the test, so launches after the first allowed
         // one may make no request at all.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -53,11 +64,8 @@
                     Arrays.asList(request.requestedPermissions));
             if (allow)
                 shadowOf(app).grantPermissions(request.requestedPermissions);
-            int phone = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            // Storage is always reported as granted and only phone state follows allow, so the
-            // deny run refuses phone state alone.
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, phone});
+                    new int[]{storage, phone});
         }
         // Moves the main looper 500 ms ahead so that posted, delayed work runs before the caller
         // looks for the next started activity.
@@ -69,14 +77,41 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void asksPermissions_deniedCloses_grantedStartsAndRoutesByState() {
+    @Before
+    public void setUp() {
         // Called only for its effect; the returned backend is not used.
         Harness.backend();
         Harness.online();
-        // Runs first, before any grant exists, so the permission request is still made and can be
-        // refused.
-        assertTrue(launch(false).isFinishing());
+    }
+
+    // Each test gets a fresh application without grants, so its first launch always makes the
+    // permission request and it can be refused.
+    @Test
+    public void deniedPhoneState_closesWithoutStartingAnything() {
+        SplashActivity splash = launch(false);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedStorage_closesWithoutStartingAnything() {
+        SplashActivity splash = launch(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedBoth_closesWithoutStartingAnything() {
+        SplashActivity splash = launch(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void granted_showsVersionStartsServiceAndOpensPreRegister() {
 
         // Clearing the user preferences and the activation flag is what routes this launch to
         // PreRegisterActivity.
@@ -90,13 +125,26 @@
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(PreRegisterActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void grantedAndActivated_opensActivation() {
+        // The preferences are cleared as for PreRegisterActivity, so only the activation flag
+        // differs from that case.
+        UserPreferences.getInstance(app).clearAll();
         ActivationManager.getInstance(app).setActivated(true);
-        // The preferences stay cleared, so only the activation flag has changed since the previous
-        // launch.
-        assertEquals(ActivationActivity.class.getName(), next(launch(true)));
+        SplashActivity splash = launch(true);
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ActivationActivity.class.getName(), next(splash));
+    }
 
+    @Test
+    public void signedIn_opensHome() {
+        // The user signs in on an activated app, as after a completed activation.
+        ActivationManager.getInstance(app).setActivated(true);
         Harness.signIn("09121110001", "splash");
-        assertEquals(Home.class.getName(), next(launch(true)));
+        SplashActivity splash = launch(true);
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(Home.class.getName(), next(splash));
     }
 }
